The AD discovery source panel repeats itself in three areas. Each form row sets up and places its label by hand and sets the same input width, each grid column repeats the same width and alignment settings, and adding and modifying a source each collect the form values separately. A change to any of these has to be made in several spots, and missing one leaves the rows, columns or requests inconsistent. Please state each of these things once. The panel's appearance, debug ids, column order and the data sent to the node service must stay exactly as they are.

The form part of this panel is a table with four labelled inputs: domain controller, user name, password and name filter. For each one the constructor creates a LabelToolItem, gives it a debug id, sets its text, puts it in column 1 of the row, then creates the field, sets its width to 180 and puts it in column 2. Only the row number, the label's id, its text and the field differ. The rest is the same six statements written four times.

The repetition makes the real differences hard to see. The domain controller field allows blanks and the other three do not; the user name has an empty text; the filter starts as "*". Those are the decisions a reader needs to find, and today they sit between statements that say nothing specific. It also means that widening the inputs takes four changes, and one missed 180 gives a crooked form without any compile error.

The grid columns have the same shape of problem. nameConfig, filterConfig and dcConfig are each built through Gxt3Factory.createColumnConfig with width 150 and a final false, then made non-hideable, then left-aligned. Nine statements describe what is really one column style with three ids, three headers and three cells.

The third case matters most for behaviour. onAddSource and onUpdateSource both build a DiscoveryOption from the current gateway id and the user name, password, filter and domain controller fields, in the same order. The only difference is the id: 0 for an add, the given id for an update. If the form gains another value and only one of the two is extended, adding and modifying send different data, and nothing in the compiler objects.

I want one private helper per area, each taking just what varies. For the form it takes the table, the row, the label's debug id, the label text and the field. I leave creation of the field and its own settings in the constructor, because allowBlank, empty text and the initial "*" differ from row to row. Pushing those into the helper as well would need flags and optional arguments, and the calls would be harder to read than the statements they replace.

The type of the field parameter needs a choice. Three inputs are TextField and one is PasswordField. The helper only sets a pixel width and hands the widget to the table, so Component from GXT is the widest type that fits: it offers setWidth with an int, and both field classes are components. That costs one import. The helper can be static, since it touches nothing of the instance, which is also tidy for something called while the constructor is still running.

For the columns I considered a table of ids and getters that a loop would walk. The cells are anonymous WidgetCell subclasses whose render method picks the value, so a loop would need another abstraction just to carry the getter. Passing the finished cell into a helper is simpler and leaves the rendering untouched. I also keep nameConfig, filterConfig and dcConfig as fields, because nameConfig is probably read again when the grid is set up, and changing how they are held is a separate question.

For the requests, createDiscoveryOption already takes explicit values and should keep doing so, since a source need not come from the form. I put a thin step in front of it that takes only the id and reads the gateway and the four fields. Because createDiscoveryOption keeps its signature, any other code in the class that calls it is unaffected. An overload with just an int would also work, but a name that says the values come from the form is clearer at the call.

Take the user name row as an example. Under the present lines, row 2 column 1 gets a label with the debug id ending in 8a08-d63f56b568ca, and column 2 gets usernameField at width 180 with its id ending in b73f02f37a74. With the helper called with row 2, that label id, the username() text and usernameField, the same two cells receive the same widgets with the same ids and width. The domain controller field's own id looks very similar to that label's id, so I have to be careful to pass the label's id and leave the field's id on the field.

Now the request. Suppose the user name field holds "admin1", the filter "*" and the domain controller field "dc1". Adding today passes 0, the current gateway's id, "admin1", the password value, "*" and "dc1" to createDiscoveryOption. Modifying row 7 passes 7 with the same five values. Going through the shared step, the first call supplies 0 and the second supplies 7, and everything after the id is read from the same fields in the same order, so both options come out as they do now.

There is a small shift in order inside the constructor: each label is now created after its field is configured, where today it comes first. I do not expect that to show. Every widget goes to an explicit row and column, so the position does not depend on creation order, and the label still goes into the table before the field does. The field also still gets its width before it is placed.

A null or empty input needs no new treatment. The shared step passes whatever getValue returns, just as both methods do today, so an untouched domain controller field travels on in the same form as before. The gateway entity is still looked up when a request is built and not earlier, which matters because the current gateway may change while the panel is open. The comment that explains this belongs with the code that now does the lookup, while the remark that id 0 marks a new source stays with the add.

Nothing changes for callers. AddNodesSubComponetAdDiscovery constructs the panel with itself as the argument and reads the chosen sources through getDiscoveryOptionsFromGrid, and neither of those signatures is touched. onAddSource, onUpdateSource and createColumns keep their protected signatures too, in case something overrides them. The new helpers are private, so they add nothing to what a subclass can see.

A test should pin the visible result and not the helpers. For the form, that is the label and field in each of rows 1 to 4 with their debug ids. For createColumns, it is three columns in the order user name, filter, domain controller, each 150 wide, left-aligned and not hideable. For requests, it is that an add sends id 0 and an update sends the given id, with otherwise equal options for equal form contents. Such checks probably need a GWT test environment because real widgets are involved, so a careful comparison of ids and constants while moving them is worth the time either way.

@@ -29,6 +29,7 @@
 import com.sencha.gxt.data.shared.ListStore;
 import com.sencha.gxt.data.shared.ModelKeyProvider;
 import com.sencha.gxt.data.shared.PropertyAccess;
+import com.sencha.gxt.widget.core.client.Component;
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.container.BoxLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.HBoxLayoutContainer;
@@ -89,49 +90,33 @@
         table.setWidget(0, 1, parent.sitelabel);
         table.setWidget(0, 2, parent.siteName);
 
-        LabelToolItem domainControlerlabel = new LabelToolItem();
-        domainControlerlabel.ensureDebugId("e2e1da61-5080-4fc1-9f07-b73f02f37a15");
-        domainControlerlabel.setLabel(ComponentNode.getCommonConstants().donmaincontroler());
-        table.setWidget(1, 1, domainControlerlabel);
         dcField = new TextField();
         dcField.setAllowBlank(true);
         dcField.ensureDebugId("4ca99b7c-49a9-4469-1508-d63f56b568ca");
-        dcField.setWidth(180);
-        table.setWidget(1, 2, dcField);
-
-        LabelToolItem userNamelabel = new LabelToolItem();
-        userNamelabel.ensureDebugId("4ca99b7c-49a9-4469-8a08-d63f56b568ca");
-        userNamelabel.setLabel(ComponentNode.getCommonConstants().username());
-        table.setWidget(2, 1, userNamelabel);
+        addFormRow(table, 1, "e2e1da61-5080-4fc1-9f07-b73f02f37a15",
+                   ComponentNode.getCommonConstants().donmaincontroler(), dcField);
+
         usernameField = new TextField();
         usernameField.ensureDebugId("e2e1da61-5080-4fc1-9f07-b73f02f37a74");
         usernameField.setEmptyText(ComponentNode.getUIConsts().adDiscoverDialogUserNameEmptyText());
         usernameField.setAllowBlank(false);
-        usernameField.setWidth(180);
-        table.setWidget(2, 2, usernameField);
-
-        LabelToolItem passwordlabel = new LabelToolItem();
-        passwordlabel.ensureDebugId("232a4133-d8a1-458d-9fcd-41d4be8dba8c");
-        passwordlabel.setLabel(ComponentNode.getCommonConstants().password());
-        table.setWidget(3, 1, passwordlabel);
+        addFormRow(table, 2, "4ca99b7c-49a9-4469-8a08-d63f56b568ca",
+                   ComponentNode.getCommonConstants().username(), usernameField);
+
         passwordField = new PasswordField();
         passwordField.ensureDebugId("c954e1b1-76bf-45bf-8b00-b8d501cf4573");
         passwordField.setAllowBlank(false);
-        passwordField.setWidth(180);
-        table.setWidget(3, 2, passwordField);
-
-        LabelToolItem filterlabel = new LabelToolItem();
-        filterlabel.ensureDebugId("9f831e04-fcb4-458b-9e51-1ccc641cbbb7");
-        filterlabel.setLabel(ComponentNode.getUIConsts().adDiscoverDialogNameFilter());
-        table.setWidget(4, 1, filterlabel);
+        addFormRow(table, 3, "232a4133-d8a1-458d-9fcd-41d4be8dba8c",
+                   ComponentNode.getCommonConstants().password(), passwordField);
+
         filterField = new TextField();
         filterField.ensureDebugId("081347f9-852e-454a-9023-533764963dd9");
         filterField.setAllowBlank(false);
         // Starts as "*" so the required filter field passes validation before the user types
         // anything; the value is sent as the computer name filter.
         filterField.setValue("*");
-        filterField.setWidth(180);
-        table.setWidget(4, 2, filterField);
+        addFormRow(table, 4, "9f831e04-fcb4-458b-9e51-1ccc641cbbb7",
+                   ComponentNode.getUIConsts().adDiscoverDialogNameFilter(), filterField);
 
         /* create button line */
         final HBoxLayoutContainer buttonContainer = new HBoxLayoutContainer();
@@ -214,6 +199,25 @@
         onRefresh(); // first query
     }
 
+    /**
+     * Adds one labelled input to the form table: the label goes into column 1 of the given row, and
+     * the field, set to the width that all inputs share, into column 2.
+     */
+    private static void addFormRow(FlexTable table,
+                                   int row,
+                                   String labelDebugId,
+                                   String labelText,
+                                   Component field)
+    {
+        LabelToolItem label = new LabelToolItem();
+        label.ensureDebugId(labelDebugId);
+        label.setLabel(labelText);
+        table.setWidget(row, 1, label);
+
+        field.setWidth(180);
+        table.setWidget(row, 2, field);
+    }
+
     private void initGrid()
     {
         ListStore<ADSourceModelData> store = new ListStore<ADSourceModelData>(adFilterProperties.id());
@@ -272,9 +276,7 @@
                 return value.getUsername();
             }
         };
-        nameConfig = Gxt3Factory.createColumnConfig("username", ComponentNode.getCommonConstants().username(), 150, nameCell, false);
-        nameConfig.setHideable(false);
-        nameConfig.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
+        nameConfig = createColumn("username", ComponentNode.getCommonConstants().username(), nameCell);
         configs.add(nameConfig);
 
         WidgetCell<ADSourceModelData> filterCell = new WidgetCell<ADSourceModelData>()
@@ -284,9 +286,7 @@
                 return value.getFilter();
             }
         };
-        filterConfig = Gxt3Factory.createColumnConfig("filter", ComponentNode.getUIConsts().adDiscoverDialogNameFilter(), 150, filterCell, false);
-        filterConfig.setHideable(false);
-        filterConfig.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
+        filterConfig = createColumn("filter", ComponentNode.getUIConsts().adDiscoverDialogNameFilter(), filterCell);
         configs.add(filterConfig);
 
         WidgetCell<ADSourceModelData> dcCell = new WidgetCell<ADSourceModelData>()
@@ -296,12 +296,25 @@
                 return value.getDC();
             }
         };
-        dcConfig = Gxt3Factory.createColumnConfig("domainControler", ComponentNode.getCommonConstants().donmaincontroler(), 150, dcCell, false);
-        dcConfig.setHideable(false);
-        dcConfig.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
+        dcConfig = createColumn("domainControler", ComponentNode.getCommonConstants().donmaincontroler(), dcCell);
         configs.add(dcConfig);
 
         return configs;
+    }
+
+    /**
+     * Builds one column in the style all columns of this grid share: 150 pixels wide, left-aligned
+     * and not hideable. The cell decides which value of the row is shown.
+     */
+    private ColumnConfig<ADSourceModelData, ADSourceModelData> createColumn(String id,
+                                                                            String header,
+                                                                            WidgetCell<ADSourceModelData> cell)
+    {
+        ColumnConfig<ADSourceModelData, ADSourceModelData> config =
+                Gxt3Factory.createColumnConfig(id, header, 150, cell, false);
+        config.setHideable(false);
+        config.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
+        return config;
     }
 
     /**
@@ -421,15 +434,23 @@
 
     protected void onAddSource(AsyncCallback<Void> uiCallback)
     {
-        // Id 0 marks a new source; the gateway id comes from the window's current gateway entity
-        // when the button is pressed.
-        DiscoveryOption option = createDiscoveryOption(0,
-                                                       AddNodesWindow.getCurGatewayEntity().getId(),
-                                                       usernameField.getValue(),
-                                                       passwordField.getValue(),
-                                                       filterField.getValue(),
-                                                       dcField.getValue());
+        // Id 0 marks a new source.
+        DiscoveryOption option = createDiscoveryOptionFromForm(0);
         NodeManager.getInstance().getNodeService().addADSource(option, createRpcAsyncCallback(uiCallback));
+    }
+
+    /**
+     * Builds an option with the given id from the form's current values; the gateway id comes from
+     * the window's current gateway entity at the time of the call.
+     */
+    private DiscoveryOption createDiscoveryOptionFromForm(int id)
+    {
+        return createDiscoveryOption(id,
+                                     AddNodesWindow.getCurGatewayEntity().getId(),
+                                     usernameField.getValue(),
+                                     passwordField.getValue(),
+                                     filterField.getValue(),
+                                     dcField.getValue());
     }
 
     private DiscoveryOption createDiscoveryOption(int id,
@@ -460,12 +481,7 @@
 
     protected void onUpdateSource(int id, AsyncCallback<Void> uiCallback)
     {
-        DiscoveryOption option = createDiscoveryOption(id,
-                                                      AddNodesWindow.getCurGatewayEntity().getId(),
-                                                      usernameField.getValue(),
-                                                      passwordField.getValue(),
-                                                      filterField.getValue(),
-                                                      dcField.getValue());
+        DiscoveryOption option = createDiscoveryOptionFromForm(id);
         NodeManager.getInstance().getNodeService().updateADSource(option, createRpcAsyncCallback(uiCallback));
     }
 
